An item of a loop can only be removed, and bringing it into another loop or to another position means creating a replacement. Code that still holds the old item is then left with one that belongs nowhere.

Existing items should be rearrangeable while keeping their identity: placed before or after any other item, also one in a different loop, and handed over to another loop as a connected run or all together. It should also be possible to choose which item is first and to reverse a loop's direction. Misuse with removed or foreign items must fail clearly. Present operations keep their results.

The only structural operations an item offers here are insertion of something new next to it and its own removal. Insertion always goes through an `ItemCreator`, so whatever enters a loop is a fresh object. Removal calls `unlink` and then sets `loop` to null. No path leads from one loop to another for an item that already exists.

That matters because items of this class have identity. Callers extend `BasicLoop.Item` with their own item type, and the NURBS loop mapping sorts loops of such items into normal and crossing ones, so keeping hold of particular items is probably common. Once a replacement is created, every reference to the old object points to something whose `getLoop()` answers null, although it can still step to its former neighbors. The mistake is quiet, because stepping keeps working.

Take a loop of a, b, c and another of x, y, and suppose b should go to the end of the second. Today b is removed, which takes the first size from 3 to 2 and leaves a and c adjacent, and then a creator builds a new item between y and x. The second loop has size 3, but its third item is not b, and b itself has no loop.

With the new lines the call is `b.moveBefore(x)`. `unlink` walks the run from b to b, sets its `loop` to the second loop, lowers the first size to 2 and connects a with c. `splice` then puts b between y, which is `x.prev`, and x, and raises the second size to 3. The order there is x, y, b, and b is the very object the caller already held.

The present `link` and `unlink` each mix two concerns. `link` creates an item and wires it in, and `unlink` handles exactly one item while leaving the owner to its caller. I could write a separate set of pointer updates for each kind of move, but size, first item and owner would then be maintained in several places. I prefer to let `unlink` take a run given by its two ends, and to pull the wiring out of `link` into `splice`. Creating, removing and moving then all pass through the same two methods.

`unlink` has to walk the run anyway, since each item's `loop` must change and the loop's size must drop by the right count. The same walk notices whether the first item is leaving. If it is and something remains, the item after the run becomes first, which for a run of one is what happens today. If nothing remains, `first` becomes null, again as today. It returns the count so that the receiving side needs no second walk.

Removal is the special case of a run of one with no new owner. The old code assigns null to `loop` after unlinking, and now the walk does it, so the second statement in `remove()` is unnecessary. The item's own `prev` and `next` are still untouched, which keeps the documented promise that one may step on from a removed item.

For creation, `splice` also writes the neighbors of the new item, where the present code relies on the constructor having stored them when the loop is not empty. For a creator that passes on what it receives, this writes the same values again. A creator that passes other neighbors to the constructor currently yields a chain that disagrees with itself, and that becomes consistent. I see no legitimate use that depends on the difference.

Runs need care around the wrap. Take a loop a, b, c, d with a first, and move the run from d to a into an empty loop. The walk visits d and a, so the count is 2 and the first item is leaving. c and b are connected, b becomes first and the size is 2. The destination has neither a last nor a first item, so `splice` closes the run on itself with d first. If the run covers the whole loop, the size reaches 0 and the outer pointers are left alone, because there are no outer neighbors.

The order within the single-item moves matters too. The target's neighbor must be read after the item is unlinked, otherwise moving an item next to a direct neighbor would wire it to itself. Both move methods therefore evaluate `target.prev` or `target.next` only in the `splice` call. Moving an item relative to itself does nothing, since after unlinking there would be no valid position to refer to.

What happens to the first item deserves a clear rule. When the first item moves, its successor takes over, just as with removal. Moving something before the first item makes it the last, which matches how adding at the end works in this class. A caller who wants it at the front says so with `makeFirst()`, which only reassigns `first` and leaves the chain alone. I document this, because moving a in front of b in a, b, c gives the order b, c, a, which could otherwise surprise someone.

Reversal swaps `next` and `prev` on each item and leaves `first` in place, so a, b, c becomes a, c, b. I walk with an explicit counter and read the old `next` before swapping. The iterator's contract says the loop must not change during use, and I do not want the class to break its own rule. I also spell out in that contract that moving and reversing count as changes.

For failures I follow what is there. An item without a loop already raises `IllegalStateException` through `getLoopChecked()`, and moves use it for both the item and the target before anything is touched. When a run is handed over, both ends must belong to the loop that is asked, and the destination must be a different loop. Those are bad arguments, so they raise `IllegalArgumentException`, also before any change, because the walk would never end if the last item sat in another loop.

The handover takes the destination as a parameter instead of returning a new loop, so a caller with a subclass such as `Loop` can pass its own kind. The method names could still clash with members of subclasses, which has to be checked by compiling. Tests should pin identity, `getLoop()`, both sizes, and the order in both directions after each operation. They should cover a wrapping run, a run covering the whole loop, an empty destination, a move of the first item, a move next to a direct neighbor, and each rejected call leaving both loops as they were.

@@ -14,6 +14,9 @@
  * Items are created by an {@link ItemCreator}, which gets the neighbors the new item will have,
  * and are linked into the loop afterwards. A removed item keeps its former neighbors,
  * so iterating code may still step from it, but it no longer belongs to a loop.
+ * <p>
+ * Existing items can be rearranged without creating them again, both inside a loop and between loops.
+ * A moved item stays the same object, but gets the neighbors of its new position.
  * @param <I> item type
  */
 public class BasicLoop<I extends BasicLoop.Item<I>>
@@ -43,6 +46,7 @@
    */
   public static class Item<I extends Item<I>>
   {
+    /** Loop owning this item, {@code null} after removal. Changes when this item is moved to another loop. */
     @Nullable
     BasicLoop<I> loop;
     I prev;
@@ -69,6 +73,7 @@
 
     /**
      * Get the loop of this item.
+     * This is always the current loop, also after this item was moved.
      * @return loop, or {@code null} if this item was removed
      */
     @Nullable
@@ -173,13 +178,59 @@
     }
 
     /**
+     * Move this item directly before another item, which may belong to a different loop.
+     * If this is the first item of its loop, its next item becomes the first one.
+     * An item moved before the first item of a loop becomes the last item of that loop.
+     * Nothing happens if the target is this item.
+     * @param target item which will follow this item
+     * @throws IllegalStateException if this item or the target was removed from its loop
+     */
+    public void moveBefore(@NotNull I target)
+    {
+      final BasicLoop<I> source = getLoopChecked();
+      final BasicLoop<I> destination = ((Item<I>)target).getLoopChecked();
+      if (target != this) {
+        source.unlink(self(), self(), destination);
+        // the neighbor of the target may have changed by unlinking
+        destination.splice(self(), self(), 1, target.prev, target);
+      }
+    }
+
+    /**
+     * Move this item directly after another item, which may belong to a different loop.
+     * If this is the first item of its loop, its next item becomes the first one.
+     * Nothing happens if the target is this item.
+     * @param target item which will precede this item
+     * @throws IllegalStateException if this item or the target was removed from its loop
+     */
+    public void moveAfter(@NotNull I target)
+    {
+      final BasicLoop<I> source = getLoopChecked();
+      final BasicLoop<I> destination = ((Item<I>)target).getLoopChecked();
+      if (target != this) {
+        source.unlink(self(), self(), destination);
+        // the neighbor of the target may have changed by unlinking
+        destination.splice(self(), self(), 1, target, target.next);
+      }
+    }
+
+    /**
+     * Make this item the first item of its loop.
+     * The cyclic order of the items does not change.
+     * @throws IllegalStateException if this item was removed from its loop
+     */
+    public void makeFirst()
+    {
+      getLoopChecked().first = self();
+    }
+
+    /**
      * Remove this item from its loop.
      * Its neighbors stay accessible.
      */
     public void remove()
     {
-      getLoopChecked().unlink(self());
-      loop = null;
+      getLoopChecked().unlink(self(), self(), null);
     }
 
     @NotNull
@@ -201,28 +252,73 @@
   private I link(@NotNull ItemCreator<I> creator, @Nullable I prev, @Nullable I next)
   {
     final I item = creator.create(this, prev, next);
+    splice(item, item, 1, prev, next);
+    return item;
+  }
+
+  /**
+   * Put a connected run of items between two neighbors.
+   * The items have to refer to this loop already.
+   * @param from  first item of the run
+   * @param to    last item of the run
+   * @param count number of items in the run
+   * @param prev  item which will precede the run, {@code null} if this loop is empty
+   * @param next  item which will follow the run, {@code null} if this loop is empty
+   */
+  private void splice(@NotNull I from, @NotNull I to, int count, @Nullable I prev, @Nullable I next)
+  {
     if (prev == null) {
-      item.prev = item.next = first = item;
+      from.prev = to;
+      to.next = from;
+      first = from;
     }
     else {
-      prev.next = item;
-      next.prev = item;
-    }
-    ++size;
-    return item;
-  }
-
-  private void unlink(@NotNull I item)
-  {
-    if (--size == 0) {
+      from.prev = prev;
+      to.next = next;
+      prev.next = from;
+      next.prev = to;
+    }
+    size += count;
+  }
+
+  /**
+   * Take a connected run of items out of this loop.
+   * The links inside the run and at its ends are kept.
+   * @param from    first item of the run
+   * @param to      last item of the run, reached by going forward
+   * @param newLoop loop to which the items will belong, {@code null} for none
+   * @return number of items in the run
+   */
+  private int unlink(@NotNull I from, @NotNull I to, @Nullable BasicLoop<I> newLoop)
+  {
+    boolean firstLeaves = false;
+    int count = 0;
+    for (I item = from;  ;  item = item.next) {
+      firstLeaves |= item == first;
+      item.loop = newLoop;
+      ++count;
+      if (item == to) {
+        break;
+      }
+    }
+    size -= count;
+    if (size == 0) {
       first = null;
     }
     else {
-      item.prev.next = item.next;
-      item.next.prev = item.prev;
-      if (first == item) {
-        first = item.next;
-      }
+      from.prev.next = to.next;
+      to.next.prev = from.prev;
+      if (firstLeaves) {
+        first = to.next;
+      }
+    }
+    return count;
+  }
+
+  private void checkOwnItem(@NotNull I item)
+  {
+    if (item.loop != this) {
+      throw new IllegalArgumentException("Item does not belong to this loop!");
     }
   }
 
@@ -240,7 +336,42 @@
   }
 
   /**
+   * Move a connected run of items to the end of another loop, keeping their order.
+   * The run goes forward and may pass the end of this loop.
+   * If it includes the first item, the item following the run becomes the first one.
+   * @param from        first item to move
+   * @param to          last item to move, may be the same as {@code from}
+   * @param destination other loop which receives the items
+   * @throws IllegalArgumentException if one of the items does not belong to this loop,
+   *                                  or if the destination is this loop
+   */
+  public void moveItemsTo(@NotNull I from, @NotNull I to, @NotNull BasicLoop<I> destination)
+  {
+    checkOwnItem(from);
+    checkOwnItem(to);
+    if (destination == this) {
+      throw new IllegalArgumentException("Destination has to be another loop!");
+    }
+    final int count = unlink(from, to, destination);
+    destination.splice(from, to, count, destination.getLastItemOrNull(), destination.first);
+  }
+
+  /**
+   * Move all items to the end of another loop, keeping their order.
+   * This loop is empty afterwards. Nothing happens if it is already empty.
+   * @param destination other loop which receives the items
+   * @throws IllegalArgumentException if this loop has items and is itself the destination
+   */
+  public void moveAllItemsTo(@NotNull BasicLoop<I> destination)
+  {
+    if (first != null) {
+      moveItemsTo(first, first.prev, destination);
+    }
+  }
+
+  /**
    * Get the first item.
+   * Use {@link Item#makeFirst()} to select another one.
    * @return first item
    * @throws NoSuchElementException if this loop is empty
    */
@@ -317,6 +448,21 @@
   }
 
   /**
+   * Reverse the direction of this loop.
+   * The first item stays the first one, its former previous item becomes its next item.
+   */
+  public void reverseDirection()
+  {
+    I item = first;
+    for (int remaining = size;  remaining > 0;  --remaining) {
+      final I next = item.next;
+      item.next = item.prev;
+      item.prev = next;
+      item = next;
+    }
+  }
+
+  /**
    * Remove all items.
    */
   public void clear()
@@ -348,7 +494,8 @@
 
   /**
    * Get an iterator over the items, starting with the first item.
-   * The loop must not change while the iterator is used.
+   * The loop must not change while the iterator is used,
+   * moving items and reversing the direction are changes, too.
    * @return iterator
    */
   @NotNull
